The home screen's banner carousel is rebuilt every time the recommendation data is refreshed, and each rebuild leaves state behind from the previous one. Every refresh that returns banners puts one more page-change handler on the pager, so the dot update runs several times per page change. The slide position also carries over from the old banner set. After a refresh, the first automatic advance can skip a page, even though the indicator shows the first real page as selected. A refresh should start the carousel cleanly: one page-change handler and a slideshow that begins at the first page.

The carousel is set up by initViewPager, which runs from the success callback of getRecommend every time the response carries banners. Callers reach getRecommend through refresh() as well as through onViewCreated, so initViewPager can run many times over the fragment's life. Each run swaps in a new scroller and a new LauncherPagerAdapter, registers a fresh anonymous OnPageChangeListener with mViewPager.addOnPageChangeListener, rebuilds the dots and calls startPlay.

Nothing ever removes the earlier listeners. After three successful refreshes with banners, the pager holds three listener objects. Each one writes currentItem under the pager's lock and repaints every inner dot on each page change. The repaint gives the same result each time, so the screen looks correct, but the work grows with every refresh. The old listeners also keep the old initViewPager closures alive. This follows directly from calling add each time and remove never.

The second problem is currentItem. It is a field that survives across banner sets, and initViewPager never resets it. The new indicator always marks dot 1 green, as addTopIndicator does for i == 1. The adapter is handed mViewPager, so it probably attaches itself to the pager and resets the pager's own position. startPlay schedules SlideShowTask with a zero initial delay, so the first tick runs at once and computes (currentItem + 1) % pagerAdapter.getCount() from the stale value.

Here is a concrete case. Suppose the old set has five URLs, which per the task's comment gives seven adapter pages. The user last sat on page 5, so currentItem is 5. A refresh then returns two URLs, giving four pages. The immediate tick computes (5 + 1) % 4 = 2 and moves to page 2, while the freshly built dots still say page 1 is selected. Page 1 is skipped. With the field reset to 0 before the timer restarts, the same tick computes (0 + 1) % 4 = 1. That lands on the page the indicator already marks green, and onPageSelected then keeps currentItem at 1.

There is also an ordering issue around the reset. startPlay already calls stopPlay before creating a new executor, but that only happens at the end of initViewPager. Until then the old executor keeps ticking. If I reset currentItem at the top and the old timer fires before startPlay shuts it down, it bumps the value to 1. The new timer's immediate tick then goes to 2, and the skip is back. So I stop the old timer first, at the very top of initViewPager, and only then set currentItem to 0 inside synchronized (mViewPager), the same lock the task and onPageSelected use. stopPlay's visibility guard does not get in the way: the success callback makes adView visible before it calls initViewPager, so the shutdown really happens. The later stopPlay inside startPlay just shuts an already shut executor down again, which is harmless.

For the listener, I considered clearing everything with clearOnPageChangeListeners. The adapter receives the pager in its constructor and probably registers its own listener to loop from the end copy back to the first page. Clearing all listeners would strip that and break the loop. Instead I keep a reference to the listener this fragment installs, in a new private field. Before building the next one, I remove the previous one with removeOnPageChangeListener, then add the new one. Listeners that other code put on the pager stay untouched.

I also considered keeping a single listener forever and adding it only once. That works too, but it means moving the whole anonymous class out into a field initializer and reindenting it. The body of onPageSelected reads only fields (mIndicator, currentItem), so behaviour would match either way. Swapping the reference keeps the body exactly where it is and changes only how it is attached, which is the smaller and clearer fix.

The edge cases are few. On the first call the field is null, so nothing is removed and the behaviour is as today. When a refresh returns no banners, the else branch stops the timer and hides adView without touching the listener. The next refresh with banners removes the stale listener and installs a new one, so at most one is attached at any time. onResume and onPause are unaffected: they still only start and stop the executor and never touch currentItem. A manual swipe between ticks still moves currentItem through onPageSelected, so the timer continues from the user's page, as the field's comment promises.

The comment on currentItem says only the timer task and onPageSelected write it. After this change initViewPager writes it too, under the same lock, so that comment needs updating. The new field gets a short comment explaining why it is kept. The anonymous listener's closing line changes from a call-argument close to an assignment close, followed by the add call. The startPlay comment about keeping one timer at a time remains true.

A test should call the success path twice with banners and check the pager's listeners. Exactly one of them should be this fragment's, and a page change should repaint the dots once. A second test should set currentItem to a high value, deliver a smaller banner set, and check that the first tick selects page 1, not a page computed from the old position. It should also check that no tick from the previous executor lands after the reset.

@@ -287,8 +287,9 @@
 
     private int i = 0;
     /**
-     * Written by both the timer task and onPageSelected, each holding the pager's lock, so after a
-     * manual swipe the next tick continues from the page the user chose.
+     * Written by the timer task, onPageSelected and initViewPager, each holding the pager's lock,
+     * so after a manual swipe the next tick continues from the page the user chose, and a new
+     * banner set starts again from the first page.
      */
     private int currentItem = 0;
 
@@ -319,7 +320,20 @@
 
     ArrayList<String> mBannerUrls = new ArrayList<>();
 
+    /**
+     * The pager listener installed by the latest initViewPager call, kept so the next call can
+     * take it off before installing its own.
+     */
+    private ViewPager.OnPageChangeListener mBannerPageListener;
+
     private void initViewPager() {
+        // The old timer stops before anything is swapped, so it schedules no further ticks that
+        // could move currentItem after the reset below. The new banner set then starts from the
+        // first page, matching the indicator, which marks dot 1 as selected.
+        stopPlay();
+        synchronized (mViewPager) {
+            currentItem = 0;
+        }
         // 创建ScrollSpeed对象
         try {
             // Replaces ViewPager's private mScroller by reflection so each page change animates
@@ -360,7 +374,12 @@
                 }
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The listener from an earlier banner set is taken off before a new one is made, so
+        // refreshes keep a single copy; listeners others put on the pager stay.
+        if (mBannerPageListener != null) {
+            mViewPager.removeOnPageChangeListener(mBannerPageListener);
+        }
+        mBannerPageListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -397,7 +416,8 @@
                     }
                 }
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(mBannerPageListener);
         // The dots are built from the adapter's count, so the adapter must exist first; startPlay
         // then runs because adView was made visible before this call.
         addTopIndicator();
